When the home service refuses a synchronous request for an unknown function, or drops a listening reply because the callback in the parameters is unusable, it writes nothing to the log. Both cases should leave an error entry that identifies the cause, with responses unchanged.

Two paths here fail without a trace. The final `else` in `request` returns `errorNoFunctionResponse()` straight away, so a misspelled or missing function name is visible only to a caller that inspects the response. In `invokeListenResponseScCallback`, `cb` is read from `parameters` under `scCallBack_`, and `onCall` runs only if `cb` is a `YRMiddleServiceListener`. Any other value means the response is discarded, and neither the caller nor the log learns of it.

I log inside those two branches rather than at the start of each function, because only there is it known that the call went wrong, and successful calls add no noise. Both entries use `XLogHelper.e`, since each marks a call that did not get what it asked for. For the refused request I record the URL stored under `YRMiddleServiceProtocolURLName`, which probably carries the function name, plus the parameter keys. Keys are enough to recognise the call and keep the values out of the log. For the dropped reply, the useful facts are the runtime type of `cb` and the same key set.

Suppose `parameters` is `{scCallBack_=done}`, with a plain string as the callback. Today the type check fails and nothing happens. With the change, the log gets `callback=java.lang.String keys=[scCallBack_]`, and still no callback is invoked. If `parameters` is `{id=1}`, the entry reads `callback=missing keys=[id]`. An explicit null value also reads as `missing`, but the key then appears in the key set, so the two cases can be told apart.

Both maps are nullable, so the messages use safe calls and print `null` when a map is absent. The comment saying an unusable callback is ignored has to mention the log entry as well. A test should pin down that an unknown name still yields the same error response, that a valid listener is still called once with no error entry, and that a wrong-typed callback does not throw.

@@ -64,6 +64,11 @@
             return okResponse(true)
 
         } else {
+            // Only the parameter keys are logged; they are enough to recognise the refused call.
+            XLogHelper.e(
+                javaClass.name,
+                "request refused, no such function url=${protocol?.get("YRMiddleServiceProtocolURLName")} keys=${parameters?.keys}"
+            )
             return errorNoFunctionResponse()
         }
     }
@@ -174,10 +179,16 @@
         response: YRMiddleServiceResponse<Any>
     ) {
         val cb = parameters?.get("scCallBack_")
-        // A missing key, or a value that is not a YRMiddleServiceListener, is ignored without any
-        // response.
+        // A missing key, or a value that is not a YRMiddleServiceListener, gets no response; the
+        // dropped reply is only logged.
         if (cb is YRMiddleServiceListener) {
             cb.onCall(response)
+        } else {
+            val callbackType = cb?.javaClass?.name ?: "missing"
+            XLogHelper.e(
+                javaClass.name,
+                "listening reply dropped, callback=$callbackType keys=${parameters?.keys}"
+            )
         }
     }
 }
